The text tool offers time and date samples such as the current time with seconds, the date and the weekday. They are computed once, when the edit screen is created, and never updated. If the user spends a few minutes editing before opening the text panel, every time row is already out of date, and even the weekday can be wrong after midnight. The samples should show the moment the text tool is actually opened.

Today populateTextList calls buildTextSamples once and builds one row per sample. Each row's TextView gets the string from that array. The click listener captures the same array and copies textExamples[index] into mainEditText. populateTextList runs only from setupViews, during onCreate, so the strings are frozen at screen creation. buildTextSamples uses one currentTimeMillis for every format. The "HH:mm:ss" row, for example, keeps the second the activity started. The TEXT case in onToolSelected only makes commentsPanel visible and resets the emoji mode, so nothing brings the rows up to date.

One fix is to rebuild the whole list when the panel opens. That would mean clearing textListPanel and inflating eleven rows again each time. It would also throw away selectedTextItem's highlight and leave selectedTextItem pointing at a detached view, which would then break the early-return check in the click listener. I prefer to keep the rows and rewrite their text in place. A new refreshTextSamples calls buildTextSamples again and walks textListPanel's children. It sets each row's txtNumber TextView to the next sample. It skips any child that has no txtNumber TextView, so the sample order still lines up if the layout probably holds only rows but turns out to hold something else too. It stops when the samples run out. The TEXT case calls it just before showing the panel. Reselecting the tab runs the tool again, so a reselect refreshes as well.

For rewriting in place to reach the EditText, the click listener can no longer read from the captured array. It has to read what its row currently shows, so the row's TextView becomes final and the listener calls mainEditText.setText(textView.getText()). The first build still fills the rows from textExamples[index], so a row tapped before any refresh inserts the same text as before. The "Happy" row never changes, and its refreshed value equals the old one.

Take an example. The screen opens at 09:58:12 and the user opens the text tool at 10:03:40. Today the rows read "09:58", "09:58 AM" and "09:58:12", and tapping the third one inserts "09:58:12". With the refresh they read "10:03", "10:03 AM" and "10:03:40", and the tap inserts "10:03:40". If the same session crosses midnight from Monday into Tuesday, the "EEE" row today still says Mon. After the refresh it says Tue. One edge case stays as it is: tapping the row that is already selected still returns early and leaves the EditText alone, even if that row's text was just refreshed. I keep it that way, because changing it would overwrite text the user may have typed.

A test should set a known clock or wait past a second boundary. It should open the TEXT tool twice and check that the seconds row changes between the two openings. It should also tap a row after a refresh and check that mainEditText receives the refreshed string, not the one from onCreate.

@@ -372,6 +372,9 @@
                     hideTextPanel();
                     break;
                 case TEXT:
+                    // The time and date rows are refreshed each time the panel opens, so they
+                    // show the moment the tool is used rather than when the screen was created.
+                    refreshTextSamples();
                     setTextPanelVisibility(View.VISIBLE);
                     resetEmojiMode();
                     break;
@@ -560,16 +563,29 @@
         }
     }
 
+    private void refreshTextSamples() {
+        // Rebuilds the samples from a fresh timestamp and rewrites the existing rows in place,
+        // in the same order, so the selected row and its highlight are kept.
+        String[] textExamples = buildTextSamples();
+        int row = 0;
+        for (int i = 0; i < textListPanel.getChildCount() && row < textExamples.length; i++) {
+            View textView = textListPanel.getChildAt(i).findViewById(R.id.txtNumber);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(textExamples[row++]);
+            }
+        }
+    }
+
     private void populateTextList() {
         // Each sample becomes a tappable row whose height matches the tool row. Tapping a row
-        // copies its text into the EditText with the current font.
+        // copies the text it currently shows into the EditText with the current font.
         final String[] textExamples = buildTextSamples();
         for (int i = 0; i < textExamples.length; i++) {
             final int index = i;
             final View itemView = View.inflate(this, R.layout.item_text, null);
             ImageView backgroundView = (ImageView) itemView.findViewById(R.id.imgBg);
             backgroundView.getLayoutParams().height = ((unitSize / 6) * 5);
-            TextView textView = (TextView) itemView.findViewById(R.id.txtNumber);
+            final TextView textView = (TextView) itemView.findViewById(R.id.txtNumber);
             textView.getLayoutParams().height = ((unitSize / 6) * 5);
             textView.setText(textExamples[index]);
             textView.setTypeface(fontTypeface);
@@ -589,7 +605,8 @@
                     selectedTextItem = itemView;
                     ((ImageView) selectedTextItem.findViewById(R.id.imgBg))
                             .setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    mainEditText.setText(textExamples[index]);
+                    // Reads the row's current text, which refreshTextSamples may have updated.
+                    mainEditText.setText(textView.getText());
                     mainEditText.setTypeface(fontTypeface);
                 }
             });
